The single-reply wrapper around a method channel result spells out its "first reply wins" rule separately in success, error and notImplemented. Each of the three tests the replied flag, returns early, sets the flag and only then forwards. The rule is the whole purpose of the class, yet a correction to it has to be made three times, and one missed copy would let a second reply through to Flutter. Have the rule stated once and used by all three replies. Nothing should change for handlers: same signatures, same forwarded values, and later replies still silently dropped.

SingleReplyResult exists to enforce one rule: the delegate hears the first reply and nothing after it. At present that rule has no single home. success, error and notImplemented each open with the same test of replied, the same early return and the same assignment, and differ only in the final call on delegate. The behaviour is correct today; what bothers me is that its correctness depends on three copies staying identical.

The cost shows up whenever somebody touches the rule. If the flag ever needs a different treatment, the change has to land in all three methods, and forgetting one gives a wrapper that blocks a repeated success but lets a late error through. That kind of slip is hard to notice in review, because each method still looks plausible by itself. The comment on replied has to describe the behaviour of three methods at once for the same reason.

I want one private method, claimReply, that answers the only question the three methods share: may this call be the reply? It returns false when replied is already set; otherwise it sets replied and returns true. Each public method then reads as a condition and a forward: if the claim succeeds, pass the arguments to the delegate. What remains in each method is exactly what is particular to it.

The other obvious shape is a helper that takes the forwarding action as a Runnable and runs it when no reply has been sent. It would make the methods one line each, but it creates an object for every call, including the dropped ones, and needs either lambdas or anonymous classes. I would have to check which language level the module builds with before relying on lambdas, and anonymous classes would be longer than what they replace. A boolean result is plainer and fits the if-style already used here.

Order matters in one place. Today replied becomes true before the delegate is called, so if the delegate throws from success, the wrapper still counts as having replied and a following error is dropped. claimReply keeps that order, since it sets the flag before returning and the caller forwards only afterwards. Setting the flag after forwarding would change this case, so I state the ordering in the method's comment, where someone tempted to rearrange it will see it.

Take a handler that calls success("a") and then error("-1", "boom", null). Under the present lines, success finds replied false, sets it and calls delegate.success("a"); error finds it true and returns, so the delegate sees only "a". Under the new lines, claimReply returns true for success, which forwards "a", and false for error, whose body is skipped. The delegate again sees only "a". With notImplemented called twice, the first call is forwarded and the second does nothing, both before and after.

For callers nothing moves. FlutterRouterPlugin extends FlutterCallHandler and takes a FlutterCallHandler.SingleReplyResult in its handle method, so the nested class, its name and its three reply methods have to stay as they are, and they do. claimReply is private because a handler that claimed the reply without sending one would leave the Flutter side waiting. The replied field keeps its name, type and package visibility, as another class in the package could conceivably read it.

I am deliberately not altering the threading behaviour. The test and the assignment are two separate steps on a plain boolean, so two threads replying at the same moment could both pass, now as well as afterwards. Replies are probably sent from the platform thread, which would make this moot, and tightening it would be a change of behaviour that deserves its own decision. Having the two steps in one method does at least mean that such a decision would affect one spot. The comment on replied also needs new wording, because the early return it describes no longer sits in the reply methods.

A test should use a recording delegate and run each ordered pair of the three replies, including the same reply twice, checking that only the first arrives and that its arguments come through unchanged. For error that means the code, the message and the details, each in its own position. One more case should have the delegate throw from success: the exception must reach the caller, and a subsequent error must not be forwarded. Together these pin down the rule and the ordering, and they should pass equally against the present code, which is the point of the exercise.

@@ -39,39 +39,49 @@
     public static class SingleReplyResult implements MethodChannel.Result {
         final MethodChannel.Result delegate;
         /**
-         * Whichever of the three reply methods runs first sets this flag; later calls return
-         * early, so the delegate gets at most one reply per wrapper.
+         * True once a reply has been claimed; it is never cleared. The three reply methods go
+         * through claimReply, so the delegate gets at most one reply per wrapper.
          */
         boolean replied = false;
         SingleReplyResult(MethodChannel.Result delegate){
             this.delegate = delegate;
         }
 
+        /**
+         * Claims the single reply of this wrapper. The flag is set before the caller forwards
+         * anything, so a delegate that throws still counts as replied to and later replies are
+         * dropped.
+         *
+         * @return true for the first call, whose reply must then go to the delegate; false for
+         * every later call, whose reply must be dropped
+         */
+        private boolean claimReply() {
+            if(replied){
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
         @Override
         public void success(Object result) {
-            if(replied){
-                return;
+            if(claimReply()){
+                delegate.success(result);
             }
-            replied = true;
-            delegate.success(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            if(replied){
-                return;
+            if(claimReply()){
+                delegate.error(errorCode, errorMessage, errorDetails);
             }
-            replied = true;
-            delegate.error(errorCode, errorMessage, errorDetails);
         }
 
         @Override
         public void notImplemented() {
-            if(replied){
-                return;
+            if(claimReply()){
+                delegate.notImplemented();
             }
-            replied = true;
-            delegate.notImplemented();
         }
     }
 }
